Jumps behave wrongly depending on which Context the request carries. When the Context is a Service or another non-Activity, non-Application Context, the Intent gets no new-task flag, so the launch fails and the listener receives -1003. When the Context only wraps an Activity (a themed wrapper, for example), the request code and the animation are silently dropped. The transition is also applied before the launch, where the platform ignores it, and an exit-only animation is never applied. Outside an Activity the launch options are dropped too. Each jump should launch correctly for the Context it actually carries.

Today `handle` decides how to launch by looking only at the runtime type of `r.getContext()`. The new-task flag is added only when `context instanceof Application`. The Activity branch is taken only when `context instanceof Activity`. Everything else goes through `context.startActivity(intent)`, which ignores the request code, the options and the animation. These checks are too narrow, so several real kinds of Context end up on the wrong path.

The first gap is the new-task flag. On Android, starting an Activity from outside an Activity needs `FLAG_ACTIVITY_NEW_TASK`. A Service, a BroadcastReceiver's Context or any other non-Activity Context needs it just as an Application does. Under the present check those contexts get no flag, and the start throws. The exception lands in the catch block, so the listener gets `onError(r, -1003)` and `handle` returns false, even though the route resolved fine.

The second gap is wrappers. A View's Context is often a ContextThemeWrapper around the Activity. That wrapper is not `instanceof Activity`, so the request falls into the else branch. The launch itself still works, because the wrapper delegates `startActivity` to its base. But `startActivityForResult` is never used, so the request code is lost, and the transition and the options are skipped. The caller never gets a result back and does not know why.

The third gap is the transition. `overridePendingTransition` is documented to take effect only when it is called right after `startActivity` or `finish`. The present code calls it before `startActivityForResult`, so the default animation wins. The inline comment even states "before the launch", which describes the bug rather than a design choice. The guard `r.getEnterAnim() != 0` also means a request that sets only an exit animation never gets a transition at all.

The fourth gap is the launch options. For a non-Activity Context they are dropped entirely, although `Context.startActivity(Intent, Bundle)` accepts them.

All four gaps come from the same cause. The code does not find the Activity that really stands behind the Context. So I want a single private helper, `findActivity`, that walks `ContextWrapper.getBaseContext()` until it reaches an Activity. It returns null when it reaches a Context that is not a wrapper, or when a base points back at itself or is null. The loop stops on an Application, because an Application is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper. It returns null there, and that is what we want.

With that helper in place, the rest follows from the result. The new-task flag is added when no Activity is found, instead of only for Application. The launch goes through `activity.startActivityForResult` whenever an Activity is found, including behind a wrapper. The transition moves after the start and runs when either animation id is nonzero. The options bundle is computed once and passed to both branches.

One alternative would be to keep the `instanceof` checks and add `Service` and `ContextThemeWrapper` to them. That is a growing list that still misses other wrappers and receivers. Deciding by "is there an Activity behind this Context" is the actual rule the platform applies, so it is the one to follow. Another alternative would be to always add `FLAG_ACTIVITY_NEW_TASK`. That would change task behaviour for every Activity launch and break `startActivityForResult` semantics, so it is not acceptable.

I keep the existing side effect on the request. The comment says the flag is written into the request on purpose so that it keeps it, and callers may rely on that. Only the condition for writing it changes, and that comment stays true. The Chinese comment above the check currently says the flag is needed when launching from an Application. I broaden it to any Context without an Activity behind it. The header comment says the Intent is "launched from the request's Context", which becomes imprecise, so I update it to say the launch goes through the Activity behind the Context when there is one. The inline comment in the Activity branch describes the old order and must be rewritten. `Application` is no longer referenced, so its import goes and `ContextWrapper` is imported instead.

Here are two examples. First, take a request from a Service with flags 0 and no options. Today the Intent carries flags 0 and `context.startActivity` throws, so the listener gets `onError(r, -1003)` and the result is false. With the change, `findActivity` returns null and the request's flags become `0x10000000`, which is `FLAG_ACTIVITY_NEW_TASK`. The Intent is started with a null options bundle, the listener gets `onResult(r)`, and the result is true. Second, take a request from a ContextThemeWrapper around an Activity with request code 7, enter animation 0 and a nonzero exit animation. Today it launches through the wrapper's `startActivity` with no request code and no transition. With the change, it launches through `startActivityForResult(intent, 7, options)` on the Activity and then applies `overridePendingTransition(0, exitAnim)`.

There are some edge cases. A null Context still reaches `new Intent(context, targetClass)` exactly as before. `findActivity(null)` simply returns null and adds nothing new at that point. A plain Activity context behaves as before, except that the transition now actually takes effect and exit-only animations are honoured. Because the transition is now called after a successful start inside the same try block, an exception from the start skips it and still reports -1003, as today. The unresolved-route path with -1002 is untouched.

For callers, there are three visible differences. Requests from Services and similar contexts now succeed and carry the new-task flag in `r.getFlags()` afterwards. Wrapped Activities now get request codes and animations. Non-Activity launches now receive the options bundle.

A test should cover these cases. A Service-like Context should yield `onResult` and the new-task flag in the request. A ContextWrapper around a mock Activity should route to `startActivityForResult` with the request's code. `overridePendingTransition` should be invoked after the start, and also when only the exit animation is set. An Application context should still get the flag and launch through `startActivity`, now with the options bundle.

@@ -2,15 +2,16 @@
  * Handles a jump request by starting an Activity for the route registered under the request's
  * path. Interceptors run first through dispatch. If none consumes the request, the path is
  * resolved through AgentRegistry, and an Intent is built from the target class, extras, flags,
- * data and type, then launched from the request's Context. The result listener, if set, gets
- * onResult on launch, onError with -1003 when the launch throws, or -1002 when no route or target
- * class is found.
+ * data and type, then launched from the Activity behind the request's Context, found also through
+ * ContextWrapper bases, or from the Context itself when no Activity stands behind it. The result
+ * listener, if set, gets onResult on launch, onError with -1003 when the launch throws, or -1002
+ * when no route or target class is found.
  */
 package route.strategy;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,8 @@
 
         Context context = r.getContext();
         Bundle extras = r.getExtras();
+        // The Activity behind the Context, also through wrappers, or null when there is none.
+        Activity activity = findActivity(context);
 
         final RouteMeta routeMeta = AgentRegistry.find(new RouteQuery(r.getPath()));
 
@@ -58,8 +61,8 @@
             if (targetClass != null) {
                 Intent intent = new Intent(context, targetClass).putExtras(extras);
 
-                // 从 Application 启动时需要新任务栈
-                if (context instanceof Application) {
+                // 没有可依附的 Activity 时（如 Application、Service）需要新任务栈
+                if (activity == null) {
                     // The flag is written into the request itself, not only into the Intent, so
                     // the request keeps it after this call.
                     r.setFlags(r.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,18 +78,19 @@
                 intent.setDataAndType(data, type);
 
                 try {
-                    if (context instanceof Activity) {
-                        // The transition is applied only when an enter animation is given, and
-                        // before the launch. A Context that is not an Activity skips the
-                        // animation, the request code and the options.
-                        if (r.getEnterAnim() != 0) {
-                            ((Activity) context).overridePendingTransition(r.getEnterAnim(), r.getExitAnim());
+                    Bundle options = null != r.getOptions() ? r.getOptions().toBundle() : null;
+
+                    if (activity != null) {
+                        activity.startActivityForResult(intent, r.getRequestCode(), options);
+
+                        // The transition takes effect only right after the launch, and is applied
+                        // when an enter or an exit animation is given.
+                        if (r.getEnterAnim() != 0 || r.getExitAnim() != 0) {
+                            activity.overridePendingTransition(r.getEnterAnim(), r.getExitAnim());
                         }
-
-                        ((Activity) context).startActivityForResult(intent, r.getRequestCode(), null != r.getOptions() ? r.getOptions().toBundle() : null);
-
                     } else {
-                        context.startActivity(intent);
+                        // Without an Activity the animation and the request code are skipped.
+                        context.startActivity(intent, options);
                     }
 
                     if (null != resultListener) {
@@ -113,6 +117,28 @@
         return false;
     }
 
+    /**
+     * Returns the Activity behind the given Context, following ContextWrapper bases, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static final class Companion {
         public Companion() {}
 
